StatusResponse is described as never changing once built, yet its overview list can still be altered from outside. Whoever passed the list in can add or remove banners later, and whoever reads it through getOverview can do the same, and either change alters what the reply contains, what it equals and its hash code. A finished reply should keep the banners it was built with, whatever happens afterwards to the list passed in or the list handed out. Callers must still be able to modify the list they receive, for their own use only. A missing overview must stay null.

The header comment promises that instances never change after they are built, but the constructor comment admits the opposite: the overview reference is stored as given, and later changes to that list show through getOverview, equals and hashCode. The final modifier on the field only stops it from being reassigned. It does nothing for the contents of the list, so the promise fails for this one collection field.

There are two ways in. The first is the constructor, where this.overview = overview keeps the caller's own list. The second is getOverview, which returns the field itself, so a reader holds the same object as the reply. Closing only the first would leave the second open. The second also matters more for replies that Gson reads: there is no no-argument constructor that I know of here, so Gson probably allocates the object and sets the fields directly, without running the constructor's assignment at all. For those replies only the getter can protect the list.

Take a list holding one banner, a. I build a reply from it and then add banner b to my list. Today getOverview gives a and b, and the hash code is computed over two banners, so a reply already placed in a HashSet may no longer be found there. With a copy taken in the constructor, getOverview still gives only a and the hash code does not move. For the other direction, take a reply with two banners and call getOverview().clear(). Today the next getOverview gives an empty list; with a copy handed out, it gives both banners again.

I considered wrapping the list with Collections.unmodifiableList in the getter. It would save an allocation, but any caller that sorts or filters the returned list in place would start to get an UnsupportedOperationException, and a caller that relies on receiving an ArrayList would break as well. Handing out a fresh ArrayList keeps such code running and merely confines its changes to its own list. The cost is one shallow copy per call, which I accept because an overview of promo banners is probably short.

The visible consequence is that code which edits the returned list in order to change the reply stops having that effect. That is exactly the behaviour being asked for, and copyWith is the proper route to a reply with another overview. VkaIkeaMultiRequest already works that way: it takes getOverview as an Iterable and passes a separate promoWithIds list to copyWith. It then uses the toString of the resulting reply in a KeyTypePair, and an ArrayList copy of an ArrayList prints the same elements in the same order, so that text stays as it is.

Null needs care, because the ArrayList copy constructor throws on a null argument. A reply whose JSON has no overview key has a null field, and getOverview returns null for it today. Both directions therefore go through one small private helper that answers null for null and copies otherwise. An empty list stays an empty list, so absent and empty remain distinguishable, and null elements are carried over since ArrayList permits them.

The copy is shallow. The PromoBanner objects themselves are still shared, and I leave that alone because I would have to check whether they can change at all before deciding anything about them; the comments should say so plainly rather than promise more than the code gives. copyWith accepts a raw ArrayList, and copying it checks no element types either, so a wrongly typed list is accepted just as before. Several comments do need correcting: the header, the constructor comment that describes the leak, and the copyWith comment, which should say that the new reply gets its own copy.

A test should build a reply, change the source list and assert that getOverview, equals and hashCode are unaffected; it should do the same after changing the returned list. It should repeat the getter half on a reply parsed by Gson, since that path probably bypasses the constructor. It should also pin that a null overview comes back as null, that a list passed to copyWith can be cleared without emptying the new reply, and that the returned list still accepts an add.

@@ -1,6 +1,8 @@
 /*
- * Holds one status reply as read by Gson, mapping ten JSON keys onto final fields. Instances never
- * change after they are built. copyWith makes a new reply that keeps every field of an existing
+ * Holds one status reply as read by Gson, mapping ten JSON keys onto final fields. The fields never
+ * change after a reply is built. The overview list is copied on its way in through the constructor
+ * and on its way out through getOverview, so no caller can alter the list inside a reply. The
+ * banners in it are shared, not copied. copyWith makes a new reply that keeps every field of an existing
  * one except the overview list and the disrupter content, after passing status to a non-null
  * check. equals compares all ten fields, hashCode folds them in the same order, and toString lists
  * them between labels built at run time.
@@ -42,14 +44,15 @@
     private final String mkaId;
 
     /**
-     * Each argument is stored as given, including the overview list reference, so later changes to
-     * that list show through getOverview, equals and hashCode.
+     * Each argument is stored as given, except that the overview list is copied, so later changes
+     * to the caller's list do not show through getOverview, equals or hashCode. A null overview
+     * stays null.
      */
     public StatusResponse(String status, Integer id, Integer version, List<PromoBanner> overview, TeaserContent disrupter, String logoutPageUrl, String confirmationBannerUrl, String persNr, String eventId, String mkaId) {
         this.status = status;
         this.id = id;
         this.version = version;
-        this.overview = overview;
+        this.overview = copyOverview(overview);
         this.disrupter = disrupter;
         this.logoutPageUrl = logoutPageUrl;
         this.confirmationBannerUrl = confirmationBannerUrl;
@@ -61,7 +64,8 @@
     /**
      * The overview parameter is a raw ArrayList, so its element type is not checked. The overview
      * and content arguments replace the old values, and the other eight fields are copied from
-     * response. Because its fields are read directly, response must not be null.
+     * response. The new reply holds its own copy of the overview list, so the caller may go on
+     * using the list it passed. Because its fields are read directly, response must not be null.
      */
     public static StatusResponse copyWith(StatusResponse response, ArrayList overview, TeaserContent content) {
         String status = response.status;
@@ -146,8 +150,23 @@
     public final String getStatus() {
         return status;
     }
+    /**
+     * Makes a new list with the same banners in the same order. The banners themselves are shared.
+     * A null source gives null, so a missing overview stays distinct from an empty one.
+     */
+    private static List<PromoBanner> copyOverview(List<PromoBanner> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+    /**
+     * Returns a fresh copy on every call, or null if there is no overview. The caller may change
+     * the returned list freely without affecting this reply. The copy is needed here as well as in
+     * the constructor, because Gson may set the field without running the constructor.
+     */
     public final List<PromoBanner> getOverview() {
-        return overview;
+        return copyOverview(overview);
     }
     /**
      * Uses the usual multiply-by-31 fold in declaration order, where a null field adds 0 and int
